When the bit length is not a multiple of 8, the top byte has spare bits above `size`. Today `parseHex`, `copyFrom`, `or` and `xor` can set those bits from longer input or a wider array. A later `shiftRight` then moves them into real bit positions, and `toHexString` prints them. Those bits should stay clear, so shifts and hex output reflect only the `size` bits.

`setSize` rounds the byte count up, so an 83-bit array gets 11 bytes and its top byte has five bits that belong to no position below `size`. Nothing keeps those bits clear. `parseHex` writes whole bytes up to `byteCount`, so a hex string wider than `size` lands in them. `copyFrom` copies the smaller byte count. When the other array is wider than this one, its last copied byte brings bits from above this array's `size`. `or` and `xor` combine up to the other array's byte count, so they leak in the same way. The program does exactly this. It sizes `shifted` to 83 bits, calls `copyFrom(z)` and then `shiftRight(7)`. `shiftRight` takes byte i+q+1 shifted into the top r bits, so any spare bits sitting at 83..87 come down into positions 76..80 as if they were data.

Take a small case: size 10, so two bytes. Today `parseHex("FFFF")` leaves bytes {0xFF, 0xFF}, and `toHexString` returns "FFFF" for a 10-bit value. A `shiftRight(2)` then gives s[1] = 0xFF>>2 = 0x3F, so bits 8 and 9 stay set, even though every valid bit was set and a shift of 2 should empty them. With the fix, the parse leaves {0xFF, 0x03} and prints "03FF". The shift gives s[0] = 0x3F | 0x03<<6 = 0xFF and s[1] = 0x03>>2 = 0, which is correct.

I clear the spare bits where they enter rather than in `shiftRight`. Masking only inside the shift would still let `toHexString` print them. `get` would also report 1 for a position at or above `size`. So I add one private helper. It masks the top byte with (1 << size%8) - 1 and does nothing when `size` is a whole number of bytes. That also covers an array that never had `setSize` called, because `size` is then 0. I call the helper at the end of `parseHex`, `copyFrom`, `or` and `xor`. `and` needs nothing: if this array's spare bits are already clear, ANDing keeps them clear, and the bytes past the other array's length are zeroed anyway. I leave `set` alone. It writes one caller-chosen bit, and at least one caller calls `set` with `bits.size` as the index, so I don't want to change what that call does.

There are a few edge cases. When `size` is a multiple of 8 the helper returns at once, so 8-, 16- or 80-bit arrays behave exactly as before. Hex strings that fit inside `size`, such as the 20-digit pattern parsed into an 83-bit array, never touch the spare bits, so their results are unchanged. The `parseHex` comment says digits past `byteCount` are dropped. It should now also say that bits past `size` are cleared. The class comment should state the new rule.

A test should parse "FFFF" into a 10-bit array and expect "03FF". It should copy a 16-bit all-ones array into a 10-bit one and check that `get(8)` and `get(9)` are 1 and that the hex output is "03FF". It should xor a 10-bit array with a wider all-ones array and expect the same. Finally it should shift right by 2 after the parse and expect bits 8 and 9 to read 0.

@@ -2,7 +2,9 @@
  * Holds a fixed-length bit set in a byte array where bit i sits in byte i>>3 at position i%8, so
  * byte 0 holds the lowest bits. setSize must run first to allocate storage. parseHex and
  * toHexString convert to and from a big-endian hex string. The copy and logic operations line both
- * arrays up at byte 0 and take the other array's byte count as half its hex length.
+ * arrays up at byte 0 and take the other array's byte count as half its hex length. parseHex,
+ * copyFrom, or and xor keep the spare bits at or above size in the top byte clear, so they never
+ * reach a shift or the hex output.
  */
 public final class BitArray {	
 	
@@ -57,10 +59,19 @@
 		while( i < l && j >= 0 ) {
 			s[i] = (byte) hexDigitValue(carray[j--]);
 			// With an odd digit count the last byte keeps a zero high nibble. Bytes past the
-			// digits keep their old values, and digits past byteCount are dropped.
+			// digits keep their old values, digits past byteCount are dropped, and bits past
+			// size in the top byte are cleared.
 			if ( j >= 0 ) s[i] |= ( hexDigitValue(carray[j--]) << 4 );
 			i ++;
 		}
+		clearUnusedBits();
+	}
+	
+	// Clears the bits at or above size in the top byte; nothing to do when size fills whole bytes.
+	private void clearUnusedBits() {
+		int r = size % 8;
+		if ( r == 0 ) return;
+		bits[byteCount - 1] = (byte)( bits[byteCount - 1] & ( ( 1 << r ) - 1 ) );
 	}
 	
 	private static int hexDigitValue(int i) {
@@ -95,6 +106,7 @@
 		l = l2 / 2;
 		for ( i = 0; i < l; i++ )
 		  s[i] = s2[i];
+		clearUnusedBits();
 	}
 	
 	public final void shiftRight(int count) {
@@ -167,6 +179,7 @@
 		
 		for ( i = 0; i < l; i++ )
 		  	b[i] = (byte)( b[i] | b2[i] );
+		clearUnusedBits();
 		
 	}
 	
@@ -180,5 +193,6 @@
 		l = l < l3 ? l : l3;
 		for ( i = 0; i < l; i++ )
 		  	b[i] = (byte)( b[i] ^ b2[i] );
+		clearUnusedBits();
 	}
 }
